The three tab-bar highlight methods (A–Z, nearby and global map) are near copies of one another. Each repeats the same theme check and the same six icon and text calls. Only which tab gets the grey icon and the filter_dark text differs between them. Changing one tab's drawable or colour today means finding and editing it in up to six branches, and it is easy to miss one. The tab bar should be styled from one description of the three tabs. The public highlight methods must keep their names and give exactly the same icons and colours in both themes.

Right now each of highlightAZ, highlightNearby and globalMap holds its own if/else on the container's font colour theme. Each branch calls setImageResource on the three tab icons and setTextColor on the three tab labels. That is twelve almost identical lines per method and thirty-six across the three. They also differ in spacing: some casts have a space before findViewById and some do not, and two methods have stray blank lines before the closing braces. That suggests they were copied and hand-edited one at a time.

When I lay the branches side by side, the rule they encode is small. Each tab has three icon variants: grey, black and a plain one (ic_name_grey, ic_name_black, ic_name and the same pattern for location and global map). The highlighted tab always gets its grey icon and filter_dark text, whatever the theme. The other two tabs get their black icon and black text in the dark theme, and their plain icon and white text otherwise. Every one of the six branches is this rule applied with a different choice of highlighted tab.

The cause of the duplication is that the rule was never written down once. It was expanded by hand for each selected tab. The cost is clear: giving the map tab a new drawable, or changing the unselected text colour in the light theme, means touching four or six lines scattered over three methods, and the compiler will not notice a missed one.

I want one place that knows, for each tab, its icon id, its text id and its three drawables. I also want one place that knows how to style a single tab given whether it is highlighted and whether the theme is dark. So I introduce a private styleTab that takes the icon id, the text id, the highlighted flag, the dark flag and the three drawable ids. It picks the icon and colour with a three-way if and applies both. A second private method, highlightTab, works out the dark flag once and calls styleTab for each of the three tabs. The highlighted flag is true only for the tab whose icon id matches the argument.

The public methods stay, with the same names and no parameters. Other code, probably the list fragment, calls highlightAZ and highlightNearby when it sorts, and globalMap is used when the map tab is opened. Each body becomes a single call to highlightTab with that tab's icon id. Their doc comments and the short comments on which tab is highlighted remain true, so I keep those comments.

I considered an enum of tabs holding the ids and drawables. That would be a new type just for three rows, and it would have to live inside this activity because it references R ids. Passing the icon id as the key keeps the change inside the style of this class, which already works with raw R.id and R.drawable ints everywhere. I also considered a single method with a boolean per tab. That would let a caller ask for two highlighted tabs or none, which none of today's methods ever does. Keying on one id keeps the "exactly one selected" shape of the current code.

The theme check needs care. The present condition is (Container.getStyleContainer() != null) & (Container.getStyleContainer().getFont_colour_theme().equals("dark")), using the non-short-circuit operator. I copy that expression exactly into highlightTab and store it in a local boolean. Each existing method evaluates it once per call today, and highlightTab also evaluates it once per call, so whatever it does when the container is missing or its theme is null happens exactly as before. Tidying that check is a separate question, and a refactor should not quietly change it.

One difference is the order of the individual calls. Today each branch sets all three icons and then all three text colours. After the change, each tab gets its icon and then its text before the next tab is styled. These are plain property sets on independent views inside one synchronous call on the UI thread. Nothing is drawn in between, so the user sees the same frame either way.

Here is an example in the dark theme with highlightNearby. The present lines set location_icon to ic_location_grey and location_text to filter_dark. They set az_icon to ic_name_black and az_text to black, and global_map_icon to ic_global_map_black and global_map_text to black. Under the new lines, highlightTab(R.id.location_icon) computes dark as true. The location tab matches, so styleTab picks ic_location_grey and filter_dark. The A–Z tab does not match and dark is true, so it picks ic_name_black and black. The map tab picks ic_global_map_black and black. The six values are identical.

A light-theme example is globalMap with any font_colour_theme other than "dark". The present else branch sets location_icon to ic_location with white text, az_icon to ic_name with white text, and global_map_icon to ic_global_map_grey with filter_dark text. The new path has dark false. The map tab matches and gets ic_global_map_grey with filter_dark. The other two fall to the final else and get ic_location and ic_name with white. Again this is the same.

I checked all six branches against the rule before trusting it. For highlightAZ both branches give the A–Z tab ic_name_grey and filter_dark. The dark branch uses the black variants for the other tabs and the light branch uses the plain variants with white. The nearby and map methods follow the same pattern. No branch has an exception that the three-way if in styleTab would flatten, so the new code keeps every value.

Comparing R.id values with == is safe. They are distinct ints generated for the three views, and the comparison happens at runtime, so it does not matter whether the ids are compile-time constants in this module. The argument is always one of the three tab icon ids, because only the three public methods call highlightTab.

A test should pin down the whole visible state rather than the structure. For each of the three public methods and for both a dark and a non-dark style container, it should assert the drawable and text colour of all three tabs. That makes six configurations with six values each, which is exactly the table the old code spelled out by hand. It would also catch any swap of the black and plain drawables between tabs. The existing test already builds the activity and inspects its intents, so the same setup can probably drive these calls and read back the views.

Nothing else in the class needs to change. The tab listeners reach these views only through globalMap, which the map tab calls, and the menu and the notification routing do not touch them. The drawables and colours referenced are the same resources already used in the current branches, and no new imports are needed because ImageView and TextView are already imported.

@@ -428,21 +428,7 @@
     {
         // A–Z becomes the highlighted tab, with a grey icon and filter_dark text. The other two
         // tabs get black icons and text in the dark theme and white ones otherwise.
-        if((Container.getStyleContainer() != null) & (Container.getStyleContainer().getFont_colour_theme().equals("dark"))) {
-            ((ImageView)findViewById(R.id.az_icon)).setImageResource(R.drawable.ic_name_grey);
-            ((ImageView)findViewById(R.id.location_icon)).setImageResource(R.drawable.ic_location_black);
-            ((ImageView)findViewById(R.id.global_map_icon)).setImageResource(R.drawable.ic_global_map_black);
-            ((TextView)findViewById(R.id.az_text)).setTextColor(getResources().getColor(R.color.filter_dark));
-            ((TextView)findViewById(R.id.location_text)).setTextColor(getResources().getColor(R.color.black));
-            ((TextView)findViewById(R.id.global_map_text)).setTextColor(getResources().getColor(R.color.black));
-        } else {
-            ((ImageView)findViewById(R.id.az_icon)).setImageResource(R.drawable.ic_name_grey);
-            ((ImageView)findViewById(R.id.location_icon)).setImageResource(R.drawable.ic_location);
-            ((ImageView)findViewById(R.id.global_map_icon)).setImageResource(R.drawable.ic_global_map);
-            ((TextView)findViewById(R.id.az_text)).setTextColor(getResources().getColor(R.color.filter_dark));
-            ((TextView)findViewById(R.id.location_text)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)findViewById(R.id.global_map_text)).setTextColor(getResources().getColor(R.color.white));
-        }
+        highlightTab(R.id.az_icon);
     }
 
 
@@ -456,45 +442,53 @@
 
         // Nearby becomes the highlighted tab, with a grey location icon and filter_dark text. A–Z
         // and map get black in the dark theme and white otherwise.
-        if((Container.getStyleContainer() != null) & (Container.getStyleContainer().getFont_colour_theme().equals("dark"))) {
-            ((ImageView) findViewById(R.id.location_icon)).setImageResource(R.drawable.ic_location_grey);
-            ((ImageView) findViewById(R.id.az_icon)).setImageResource(R.drawable.ic_name_black);
-            ((ImageView)findViewById(R.id.global_map_icon)).setImageResource(R.drawable.ic_global_map_black);
-            ((TextView)findViewById(R.id.location_text)).setTextColor(getResources().getColor(R.color.filter_dark));
-            ((TextView)findViewById(R.id.az_text)).setTextColor(getResources().getColor(R.color.black));
-            ((TextView)findViewById(R.id.global_map_text)).setTextColor(getResources().getColor(R.color.black));
-
-        } else {
-            ((ImageView) findViewById(R.id.location_icon)).setImageResource(R.drawable.ic_location_grey);
-            ((ImageView) findViewById(R.id.az_icon)).setImageResource(R.drawable.ic_name);
-            ((ImageView) findViewById(R.id.global_map_icon)).setImageResource(R.drawable.ic_global_map);
-            ((TextView)findViewById(R.id.location_text)).setTextColor(getResources().getColor(R.color.filter_dark));
-            ((TextView) findViewById(R.id.az_text)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)findViewById(R.id.global_map_text)).setTextColor(getResources().getColor(R.color.white));
-
-        }
+        highlightTab(R.id.location_icon);
     }
 
     public void globalMap()
     {
         // The global map tab is highlighted: a grey map icon with filter_dark text, and the other
         // tabs black in the dark theme and white otherwise.
-        if((Container.getStyleContainer() != null) & (Container.getStyleContainer().getFont_colour_theme().equals("dark"))) {
-            ((ImageView) findViewById(R.id.location_icon)).setImageResource(R.drawable.ic_location_black);
-            ((ImageView) findViewById(R.id.az_icon)).setImageResource(R.drawable.ic_name_black);
-            ((ImageView)findViewById(R.id.global_map_icon)).setImageResource(R.drawable.ic_global_map_grey);
-            ((TextView)findViewById(R.id.location_text)).setTextColor(getResources().getColor(R.color.black));
-            ((TextView)findViewById(R.id.az_text)).setTextColor(getResources().getColor(R.color.black));
-            ((TextView)findViewById(R.id.global_map_text)).setTextColor(getResources().getColor(R.color.filter_dark));
-
+        highlightTab(R.id.global_map_icon);
+    }
+
+    /**
+     * Styles the whole tab bar with the tab whose icon id is highlightedIconId shown as selected.
+     * The theme check is made once and shared by all three tabs.
+     */
+    private void highlightTab(int highlightedIconId)
+    {
+        final boolean dark = (Container.getStyleContainer() != null) & (Container.getStyleContainer().getFont_colour_theme().equals("dark"));
+        styleTab(R.id.az_icon, R.id.az_text, highlightedIconId == R.id.az_icon, dark,
+                R.drawable.ic_name_grey, R.drawable.ic_name_black, R.drawable.ic_name);
+        styleTab(R.id.location_icon, R.id.location_text, highlightedIconId == R.id.location_icon, dark,
+                R.drawable.ic_location_grey, R.drawable.ic_location_black, R.drawable.ic_location);
+        styleTab(R.id.global_map_icon, R.id.global_map_text, highlightedIconId == R.id.global_map_icon, dark,
+                R.drawable.ic_global_map_grey, R.drawable.ic_global_map_black, R.drawable.ic_global_map);
+    }
+
+    /**
+     * Styles one tab. A highlighted tab gets its grey icon and filter_dark text whatever the
+     * theme; any other tab gets its black icon and black text in the dark theme, and its plain
+     * icon and white text otherwise.
+     */
+    private void styleTab(int iconId, int textId, boolean highlighted, boolean dark,
+                          int greyIcon, int blackIcon, int lightIcon)
+    {
+        final int icon;
+        final int colour;
+        if(highlighted) {
+            icon = greyIcon;
+            colour = R.color.filter_dark;
+        } else if(dark) {
+            icon = blackIcon;
+            colour = R.color.black;
         } else {
-            ((ImageView) findViewById(R.id.location_icon)).setImageResource(R.drawable.ic_location);
-            ((ImageView) findViewById(R.id.az_icon)).setImageResource(R.drawable.ic_name);
-            ((ImageView) findViewById(R.id.global_map_icon)).setImageResource(R.drawable.ic_global_map_grey);
-            ((TextView)findViewById(R.id.location_text)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.az_text)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView)findViewById(R.id.global_map_text)).setTextColor(getResources().getColor(R.color.filter_dark));
-        }
+            icon = lightIcon;
+            colour = R.color.white;
+        }
+        ((ImageView) findViewById(iconId)).setImageResource(icon);
+        ((TextView) findViewById(textId)).setTextColor(getResources().getColor(colour));
     }
 
     private void callActionFromNotification()
